Fix the countdown on the daily withdrawal rows. With an hour or more left, only minutes and seconds appear, so ninety minutes reads as thirty. In time zones offset by part of an hour, even the minutes are wrong. Users could think they have less time, or more, than they do. Show hours in front once an hour or more is left, and keep minutes and seconds below that, the same in every time zone. A row whose expiry has just been reached, or cannot be read as a date, should appear as expired instead of starting a countdown with nothing left.

The countdown row takes a duration, the milliseconds left until expiry, and prints it as though it were a moment in time. Each tick wraps `millisUntilFinished` in a `Date` and formats it with the pattern "mm:ss", and the initial text does the same through `TimeUtils.millis2String`. Both calls treat the number as an instant shortly after the epoch and render its clock reading, which matches the remaining time only under certain conditions.

The first condition is that less than an hour is left. The pattern has no hour field, so whole hours vanish without a trace. Take an expiry ninety minutes away, which is 5400000 ms. On a device at UTC+8 the instant reads 09:30:00, and the pattern keeps "30:00" of it. The user sees half an hour where there is an hour and a half, and the display appears to jump from "00:00" back up to "59:59" each time an hour boundary passes.

The second condition is that the device's zone is a whole number of hours from UTC. Formatting an instant applies the default zone, and an offset such as UTC+5:30 adds thirty minutes that the pattern does show. With 90000 ms left, such a device prints "31:30" instead of "01:30". Whole-hour zones hide this because their offset lands entirely in the hour field that is dropped. That also means simply adding an hour field to the pattern makes things worse: at UTC+8, ninety seconds would read 08:01:30.

So the text has to come from arithmetic on the duration, not from a date formatter. I could pin the formatter to UTC, but an hour field still wraps at twenty-four, and nothing here promises that an expiry is less than a day away. Dividing the seconds into hours, minutes and seconds has neither problem. A duration of 25 hours gives "25:00:00", which is long but true, and I prefer that to a day count that would need new wording on the row.

For the shape of the text, I keep two digits of minutes and two of seconds while less than an hour is left, so a row in a whole-hour zone reads as it does today in that range. From 3600000 ms up, two digits of hours go in front. The 5400000 ms case becomes "01:30:00", and 90000 ms becomes "01:30" everywhere. The boundary is clean: 3600000 gives "01:00:00" and 3599999 gives "59:59", because a part second is dropped.

Dropping the part second is also what the present pattern does, so I keep it. Rounding up would arguably feel nicer on the last second, but it is a different decision and would alter every value shown that is not a whole number of seconds. For the digits I pass the default locale to `String.format`, since the existing formatting probably follows the default locale too and I have no reason to change which digits a user sees.

The other half of the problem is which rows get a countdown at all. The expired case asks for `time > 0 && time < nowTime`. An expiry equal to the current time fails the second test, and a negative value fails the first. Neither is 0, so both fall through to the countdown branch, where the remaining time is zero or negative.

There is a narrower version of the same gap. The countdown branch reads the clock again to compute `remaining`, after `nowTime` has been used to choose the branch. If the expiry lies one millisecond ahead of `nowTime`, the second reading can already have reached or passed it. The initial text reads the clock a third time, so the row can even disagree with its own timer.

This matters because of how `CountDownTimer` behaves. When its duration is not positive, `start()` does not wait for a message; it calls `onFinish()` directly. Here `onFinish` calls `notifyDataSetChanged()`, and at that point the adapter is still binding the row. A RecyclerView that is computing its layout rejects that call with an IllegalStateException, so the likely result is a crash rather than a brief wrong label.

The negative case is not only theoretical. As far as I know, `TimeUtils.string2Millis` answers -1 when the text does not match the pattern, so an expiry sent in another format takes exactly this path. With `time` at -1, `remaining` is -1 minus the current time, a huge negative number, and the timer finishes inside the bind. Under the new condition, any value other than 0 that is not later than `nowTime` counts as expired, so -1 lands in the branch marked 已失效, which hides `tvTime`.

I did weigh treating an unreadable date as not timed. That would put the row back to its go-complete or go-draw state, which suggests that no withdrawal has been timed yet, although the item does carry an expiry. Calling it expired promises nothing that cannot be confirmed. The value 0 keeps its present meaning, because an empty string maps to it and selects the not-timed branch.

With the expired case widened, the countdown branch is reached only when `time` is later than `nowTime`. Computing `remaining` from that same `nowTime` makes it strictly positive, and using it for the initial text as well leaves one reading of the clock per bind. I prefer this to posting the refresh from `onFinish`: posting would avoid the exception, but with -1 the row would bind, finish, post and bind again without end.

The new functions can be private to the adapter, since nothing outside has to know about them. The withdrawal dialog builds the adapter with no arguments and a test picks it up from its RecyclerView, and neither is affected. What I would still check by eye is the layout, because the text is now up to three characters wider for most expiries of an hour or more, and `tvTime` may have been sized for five. The comments that say hours are not shown, or that negative values reach the countdown, have to change along with the behaviour.

A test should pin the text at 90000, 3599999, 3600000 and 5400000 ms, and repeat at least the first with the default zone set to one at a half-hour offset. For the branches, it should bind a row with an unparsable expiry in a RecyclerView that is laid out, and expect the expired look with no timer added to `timers`. The exact-equality case depends on the clock, so it is hard to hit through the view; a row an hour and a half ahead and one a minute behind cover the ordinary sides.

@@ -2,9 +2,11 @@
  * Binds each daily withdrawal task row from the shared count of today's completions, read from
  * SpUser, together with the item's target count and expiry time. The parsed expiry picks one of
  * three looks: expired, not yet timed (go-complete or go-draw, depending on progress), or a live
- * countdown. A countdown row starts a CountDownTimer and stores it both in the timers list and in
- * tvTime's tag, so a later bind of the same view can cancel it. When a timer finishes, it
- * refreshes the whole list, which rebinds every row against the new current time.
+ * countdown. A row gets a countdown only while its expiry is still ahead of the current time, and
+ * the text counts the time left, with hours in front once there is an hour or more. A countdown
+ * row starts a CountDownTimer and stores it both in the timers list and in tvTime's tag, so a
+ * later bind of the same view can cancel it. When a timer finishes, it refreshes the whole list,
+ * which rebinds every row against the new current time.
  */
 package com.zaltenia.module.main.cash.adapter
 
@@ -20,7 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sw.basiclib.cache.user.SpUser
 
-import java.util.Date
+import java.util.Locale
 
 class WithDrawTaskAdapter :
     BaseQuickAdapter<DailyWithdrawalInfoBean.Item, BaseDataBindingHolder<ItemTaskTodayBinding>>(
@@ -37,6 +39,35 @@
      * earlier timer is cancelled and dropped from it.
      */
     var timers = arrayListOf<CountDownTimer>()
+
+    /**
+     * Whether an expiry has been reached at nowTime. 0 means the item has no expiry yet, so it is
+     * never expired. A negative time, such as the -1 that stands for an unreadable date, always is.
+     */
+    private fun isExpired(time: Long, nowTime: Long): Boolean {
+        return time != 0L && time <= nowTime
+    }
+
+    /**
+     * Text for the milliseconds a countdown has left: "mm:ss" below an hour and "HH:mm:ss" from an
+     * hour up, so 90000 gives "01:30" and 5400000 gives "01:30:00". Hours run on past 24, and a
+     * part second is dropped.
+     *
+     * The value is a duration and not a date, so it is split by hand: a date format would add the
+     * offset of the device's time zone to it.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTaskTodayBinding>,
         item: DailyWithdrawalInfoBean.Item
@@ -63,18 +94,21 @@
             progress.progress = todayCount
 
             // outDate must not be null here; an empty string maps to 0L, which selects the
-            // not-timed branch.
+            // not-timed branch. Text that does not match the pattern gives -1, which selects the
+            // expired branch.
             val time = if (item.outDate?.isNotEmpty()!!) {
                 TimeUtils.string2Millis(item.outDate, "yyyy-MM-dd HH:mm:ss")
             } else {
                 0L
             }
+            // The clock is read once per bind, so the choice of branch and the countdown's length
+            // always agree.
             val nowTime = TimeUtils.getNowMills()
-            // The expired case requires a positive time, so any non-positive value other than 0
-            // falls to the countdown branch.
+            // The expired case takes every time up to and including nowTime except 0, so only an
+            // expiry that is still ahead reaches the countdown branch.
             when {
                 //已失效
-                time > 0 && time < nowTime -> {
+                isExpired(time, nowTime) -> {
                     tvWithdraw.visibility = View.VISIBLE
                     tvTime.visibility = View.GONE
                     tvWithdraw.text = "${item.amount}元可提现"
@@ -120,20 +154,18 @@
                     tvStatus.setBackgroundResource(R.drawable.shape_red_button)
                     tvStatus.text = "去提现"
                     // The remaining time is measured at bind time; an expiry 90 seconds away gives
-                    // 90000 ms, ticking once a second.
-                    val remaining = time - TimeUtils.getNowMills()
-                    // Each tick prints only minutes and seconds, so 90000 ms shows "01:30" and any
-                    // hours are not shown.
+                    // 90000 ms, ticking once a second. It is always above 0 here. That matters
+                    // because start() calls onFinish() directly for a duration of 0 or less, which
+                    // would refresh the list in the middle of this bind.
+                    val remaining = time - nowTime
                     val timer: CountDownTimer = object : CountDownTimer(remaining, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             //设置倒计时
-                            tvTime.text = TimeUtils.date2String(
-                                Date(millisUntilFinished),
-                                "mm:ss"
-                            )
+                            tvTime.text = formatRemaining(millisUntilFinished)
                         }
 
                         override fun onFinish() {
+                            // Runs from the timer's own message, after the bind that started it.
                             // The refresh rebinds this row into the expired branch, and the bind
                             // first cancels the timer held in its tvTime tag.
                             notifyDataSetChanged()
@@ -145,9 +177,7 @@
                     // the new item.
                     tvTime.tag = timer
                     // Sets the text at once so the row shows a value before the first tick runs.
-                    tvTime.text = TimeUtils.millis2String(
-                        time - TimeUtils.getNowMills(), "mm:ss"
-                    )
+                    tvTime.text = formatRemaining(remaining)
                 }
             }
         }
